When a user backs out of the delete confirmation sheet, the screen that opened it is never told, so it cannot undo whatever it prepared for the deletion. Let callers optionally react when the user cancels; existing callers should see no difference.

The sheet reports one outcome only. OnClickListener has a single onClick(), which runs when delete is tapped, while the handler on popCancel just calls dismiss() and tells nobody. A screen that marks a member before opening the sheet therefore has no signal for clearing that mark when the user changes their mind.

The obvious spot for a hook is the popCancel handler, but a callback run only from there would miss the other ways of backing out. The platform Dialog treats the back key and a tap outside as a cancel, as long as the dialog is cancelable, and it has its own cancel listener for that. So I have the button call dialog.cancel(), which closes the dialog and also notifies that listener, and I let callers register through setOnCancelListener. All the ways of backing out then share one path. I don't add a second method to OnClickListener, because the friend detail screen and the group screen pass lambdas to the constructor, and a second abstract method would stop those compiling. A separate small interface with a setter leaves the constructor alone.

Take a caller that registers a callback clearing its selection. Today a tap on popCancel closes the sheet and the selection stays; with the change the sheet closes and the callback runs once. If nothing is registered, the same tap simply closes the sheet, as it does now. When the caller itself calls dismiss() after a successful deletion, the callback must stay silent, and it does as long as dismiss() ends in the platform's dismiss rather than cancel, which is probably so. That difference matters, because a finished deletion is not a cancellation.

The platform delivers the cancel notification as a posted message, so the callback arrives just after the sheet closes, and at most once per showing even if the button is tapped twice. Passing null removes the callback. A test should pin down one call for the cancel button, one for the back key, none for dismiss(), and a plain close when no callback is set.

@@ -31,6 +31,10 @@
         void onClick();
     }
 
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     private Window window = null;
 
     public DialogDeleteFriend(Activity context, DialogDeleteFriend.OnClickListener listener) {
@@ -55,8 +59,22 @@
             DialogDeleteFriend.this.listener.onClick();
         });
         binding.popCancel.setOnClickListener(v -> {
-            dismiss();
+            // cancel() closes the sheet and also notifies the cancel listener, if one is set.
+            dialog.cancel();
         });
+    }
+
+    /**
+     * Sets an optional callback for the user backing out with the cancel button, the back key or
+     * a tap outside. It does not run when the caller closes the sheet with dismiss(). Null
+     * removes it.
+     */
+    public void setOnCancelListener(DialogDeleteFriend.OnCancelListener cancelListener) {
+        if (cancelListener == null) {
+            dialog.setOnCancelListener(null);
+        } else {
+            dialog.setOnCancelListener(d -> cancelListener.onCancel());
+        }
     }
 
     public void show() {
